On Android versions before 10, `saveVideoFileToGallery` and `saveImageFileToGallery` describe the destination in a way the media store there does not support, so saving to the gallery fails. Both should save into public Movies and Pictures on those versions, without overwriting existing files. Android 10 and later must behave as now.

Both functions put `MediaStore.MediaColumns.RELATIVE_PATH` into `contentValues` whatever the platform version is, and then pass those values to `contentResolver.insert`. That column only exists from API 29. On API 28 the provider has no such column, so the insert probably either returns null or throws, and in both cases the file never reaches the gallery. The screens that call `saveImageFileToGallery` run into this whenever the device is older than Android 10.

I choose the destination by `Build.VERSION.SDK_INT`. From `Q` upward the values stay exactly as they are. Below `Q` I supply the absolute path through `MediaStore.MediaColumns.DATA`, built from `Environment.getExternalStoragePublicDirectory`. Merely omitting `RELATIVE_PATH` on old versions would be shorter, but it would leave the location and file name to the provider. The aim is to land in Movies or Pictures under a recognisable name.

An absolute path brings one new risk: the target may already exist, and it may even be the source file itself if that file already lies in the public directory. Opening that path for writing could then destroy its content. I therefore use the plain name only when it is free, and otherwise put the current milliseconds and an underscore in front of it. `DISPLAY_NAME` is still set from `sourceFile.name`. The comment above the video values mentions only the relative path as the destination, so it has to change too.

Take `clip.mp4` on API 28. Today the values carry `RELATIVE_PATH` = `Movies`, which that version does not know. With the change they carry `DATA` = `/storage/emulated/0/Movies/clip.mp4` on a typical device, or a name such as `1700000000000_clip.mp4` if the first one is taken. On API 29 the value is `Movies` before and after. Tests should pin down both version branches for video and image, plus a name collision below API 29 that leaves the existing file untouched. Write permission for shared storage on old versions still has to be checked in the callers.

@@ -597,13 +597,19 @@
         if (!sourceFile.exists()) {
             ToastUtil.showToast(context, ObfuscateHelper.decode("", ""))
         } else {
-            // The gallery entry keeps the source file's own name and goes under the Movies
-            // relative path, with no pending flag.
+            // The gallery entry goes to the public Movies directory, with no pending flag. Before
+            // Android 10 there is no `RELATIVE_PATH` column, so `DATA` carries the absolute path,
+            // and a millisecond prefix avoids overwriting a file that already exists.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, ObfuscateHelper.decode("", ""))
-            contentValues.put(
-                MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            } else {
+                val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                val target = File(moviesDir, sourceFile.name).takeUnless { it.exists() }
+                    ?: File(moviesDir, "${System.currentTimeMillis()}_${sourceFile.name}")
+                contentValues.put(MediaStore.MediaColumns.DATA, target.absolutePath)
+            }
             val uri: Uri? = context.contentResolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
             )
@@ -646,9 +652,14 @@
         } else {
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, ObfuscateHelper.decode("", ""))
-            contentValues.put(
-                MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            } else {
+                val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val target = File(picturesDir, sourceFile.name).takeUnless { it.exists() }
+                    ?: File(picturesDir, "${System.currentTimeMillis()}_${sourceFile.name}")
+                contentValues.put(MediaStore.MediaColumns.DATA, target.absolutePath)
+            }
             val uri: Uri? = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
             )
